The Wi-Fi configuration screen repeats the same small pieces of work in several spots. Every state change spells out all four container visibilities by hand. The countdown text is formatted twice. Each message to the handler converts an enum to its ordinal at the call site. The "switch to setting view, then start" pair is written once for the start button and again for retry. A new state or a changed message scheme means touching every copy, and a missed copy can leave two containers visible at once. The screen should behave exactly as it does now, with each of these rules stated once.

The activity moves between four mutually exclusive views: ready, setting, result and busy. Today that is done by three methods, showConfigFailed, showSystemBusy and showSettingView. Each makes four setVisibility calls, one VISIBLE and three GONE. They differ only in which container gets VISIBLE, but the reader has to check twelve lines to confirm that exactly one container is shown in each state. Adding a fifth container would mean adding a GONE line to every method and remembering to do so.

My plan is a single helper that takes the container to show, walks over the four containers, and gives VISIBLE to the matching one and GONE to the rest. Each of the three named methods then becomes a one-liner. I keep the names because they read well at the call sites, and the handler still calls showConfigFailed and showSystemBusy. The loop sets visibilities in a fixed order, not the slightly different order showConfigFailed and showSystemBusy used. That has no visible effect, because every change happens on the main thread before the next layout pass.

The second duplication is the countdown text. startConfig formats R.string.wait_second_format with remainingSeconds and puts it in waitSecondsText. The TICK_TIME branch of the handler does the same thing, only wrapped differently. Both should stay in step: if the format string later takes another argument, one copy could easily be missed. I pull this into a method that shows the current remainingSeconds, and call it from both places.

The third is the message plumbing. The comment on handler_key says both sides must keep using ordinal(). That rule is currently upheld by hand in five places: the timer task, the tick branch that escalates to failure, and the three branches of onConfigResult. Each one writes handler.sendEmptyMessage(handler_key.X.ordinal()), or plain sendEmptyMessage inside the handler itself. A helper that takes a handler_key and does the ordinal conversion leaves exactly one writer of msg.what. It pairs with the single reader, values()[msg.what], in handleMessage. I update the enum comment to say so, because "both sides must keep using ordinal()" is then true only because of that one helper.

Inside the anonymous Handler, the tick branch currently calls sendEmptyMessage on the handler itself. Calling the activity-level helper instead goes through the handler field, which is the same object, so the message lands in the same queue. The helper is an instance method of the activity. The anonymous class can reach it, and the field initializer only captures the reference, so nothing runs before handler is assigned.

The fourth is the start/retry pair. The start button's valid branch and the retry button both call showSettingView() followed by startConfig(). Starting a configuration always means showing the setting view with the countdown. So I let startConfig switch to the setting view itself, and the two buttons shrink to a single call each.

I considered the opposite direction: keeping startConfig pure and adding a wrapper that does both. That would add another name for no gain. Nothing else calls startConfig, and it is package-private, so folding the view switch into it is the simpler shape. The comment above the retry listener says retry resends the ssid and password stored at the last start click. That stays true, because startConfig still reads the ssid and password fields and does not re-read the edit texts.

I deliberately leave the countdownTimer.cancel() calls alone. There are only two: one in the tick branch when the count reaches zero, and one at the top of onConfigResult. Their contexts differ, and wrapping a single call would not remove anything meaningful. I also keep the errorCode checks in onConfigResult as they are (0 for success, -24 for busy, anything else failure); only the send lines shrink. No public or package-visible name changes: getSsid and onConfigResult keep their signatures, and tests elsewhere in the program call them with the same arguments.

Here is a concrete trace through the countdown. Say startConfig runs and remainingSeconds is set to 60; the text shows the format with 60, both before and after the refactor. After the 58th tick, remainingSeconds is 2. On the 59th tick it drops to 1, is not <= 0, and the new formatting method shows the format with 1, exactly what the inline setText produced. On the 60th tick it reaches 0. The timer is cancelled, and the helper sends CONFIG_FAILED, whose ordinal is 2, as before. handleMessage maps 2 back to CONFIG_FAILED and calls showConfigFailed. That now shows only resultContainer through the loop, with ready, setting and busy set to GONE, the same end state as the four explicit calls.

A second example is a busy result. Today onConfigResult(-24, null) cancels the timer and sends SYSTEM_BUSY's ordinal, 3. The handler then calls showSystemBusy, which leaves only busyContainer visible. After the refactor the same call cancels the timer, the helper sends ordinal 3, and showSystemBusy hands busyContainer to the shared helper. It becomes the only visible container. Any other non-zero code, for example -1, still yields CONFIG_FAILED and the result container.

For tests, the useful assertions are about states rather than calls. After onConfigResult(-24, ...) once the looper has run, exactly one of the four containers should be VISIBLE, and it should be the busy one. For -1 it should be the result one. After clicking start with a non-blank ssid and password, the setting container should be the only visible one and the countdown text should show 60. Advancing the scheduler through 59 ticks should show 1, and one more should switch to the result container. There is an edge case the refactor neither introduces nor fixes: onConfigResult cancels countdownTimer unconditionally. So whether a result arriving before any start is safe depends on the timer having been created, and that stays exactly as it is today.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Messages carry a constant's ordinal in msg.what, and the handler maps it back with
-	 * values()[what], so both sides must keep using ordinal().
+	 * values()[what]; sendKey is the only place that writes the ordinal, so both sides stay in
+	 * step.
 	 */
 	enum handler_key {
 		TICK_TIME, CONFIG_SUCCESS, CONFIG_FAILED, SYSTEM_BUSY,
@@ -76,11 +77,9 @@
 					remainingSeconds--;
 					if (remainingSeconds <= 0) {
 						countdownTimer.cancel();
-						sendEmptyMessage(handler_key.CONFIG_FAILED.ordinal());
+						sendKey(handler_key.CONFIG_FAILED);
 					} else {
-						waitSecondsText.setText(StringUtil.getString(
-								getApplicationContext(),
-								R.string.wait_second_format, remainingSeconds));
+						showRemainingSeconds();
 					}
 					break;
 				case CONFIG_SUCCESS:
@@ -96,18 +95,29 @@
 		}
 	};
 
+	final void sendKey(handler_key key) {
+		handler.sendEmptyMessage(key.ordinal());
+	}
+
+	/** Shows the given container and hides the other three. */
+	final void showOnly(View visible) {
+		View[] containers = { readyContainer, settingContainer, resultContainer, busyContainer };
+		for (View container : containers) {
+			container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	final void showRemainingSeconds() {
+		waitSecondsText.setText(StringUtil.getString(getApplicationContext(),
+				R.string.wait_second_format, remainingSeconds));
+	}
+
 	final void showConfigFailed() {
-		resultContainer.setVisibility(View.VISIBLE);
-		settingContainer.setVisibility(View.GONE);
-		readyContainer.setVisibility(View.GONE);
-		busyContainer.setVisibility(View.GONE);
+		showOnly(resultContainer);
 	}
 
 	final void showSystemBusy() {
-		resultContainer.setVisibility(View.GONE);
-		settingContainer.setVisibility(View.GONE);
-		readyContainer.setVisibility(View.GONE);
-		busyContainer.setVisibility(View.VISIBLE);
+		showOnly(busyContainer);
 	}
 
 	public ConfigWifiDeviceActivity() {
@@ -176,7 +186,6 @@
 					pwdEdit.requestFocusFromTouch();
 					
 				} else {
-					showSettingView();
 					startConfig();
 				}
 			}
@@ -187,7 +196,6 @@
 		reConfigButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSettingView();
 				startConfig();
 			}
 		});
@@ -201,18 +209,16 @@
 	}
 
 	final void showSettingView() {
-		readyContainer.setVisibility(View.GONE);
-		settingContainer.setVisibility(View.VISIBLE);
-		resultContainer.setVisibility(View.GONE);
-		busyContainer.setVisibility(View.GONE);
-	}
-
+		showOnly(settingContainer);
+	}
+
+	/** Switches to the setting view, starts the countdown and sends the stored ssid and password. */
 	final void startConfig() {
+		showSettingView();
 		final int delay = 1000;
 		// The first tick comes 1000 ms after scheduling, then one every 1000 ms.
 		remainingSeconds = 60;
-		waitSecondsText.setText(StringUtil.getString(getApplicationContext(),
-				R.string.wait_second_format, remainingSeconds));
+		showRemainingSeconds();
 
 		/** 开启定时器，用于倒计时 */
 		countdownTimer = new Timer();
@@ -221,7 +227,7 @@
 			public void run() {
 				// This runs on the Timer's own thread, so it only posts; all view changes happen
 				// in the handler.
-				handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
+				sendKey(handler_key.TICK_TIME);
 			}
 		}, delay, delay);
 
@@ -242,11 +248,11 @@
 		// Stops further ticks so the countdown cannot show failure after a result.
 		countdownTimer.cancel();
 		if (errorCode == 0) {
-			handler.sendEmptyMessage(handler_key.CONFIG_SUCCESS.ordinal());
+			sendKey(handler_key.CONFIG_SUCCESS);
 		} else if (errorCode == -24) {
-			handler.sendEmptyMessage(handler_key.SYSTEM_BUSY.ordinal());
+			sendKey(handler_key.SYSTEM_BUSY);
 		} else {
-			handler.sendEmptyMessage(handler_key.CONFIG_FAILED.ordinal());
+			sendKey(handler_key.CONFIG_FAILED);
 		}
 	}
 
